Menu links for GrabCrown, RollDice, PlayGame and arliveTicket always get our own roomId, on_mic_user or livetype tacked on, even when the link already sets that parameter. The page then receives the same name twice with possibly different values, and which one wins depends on how the page parses its query. Whoever configures a menu entry should be able to fix one of these values in the link and have it respected. A parameter present with an empty value should still be supplied by the app, and links that do not set the parameter must open exactly as today.

For the H5 jump types, dispatchJump takes the link out of the bundle and, for certain keys, adds one query parameter to it. GrabCrown and RollDice get roomId, PlayGame in a party room gets on_mic_user, and arliveTicket in an AR live room gets livetype=arlive. Each case looks at the link only to choose a joiner: does it contain "?", and does it end with "&". None of them asks whether the parameter is already there.

The bottom menu hands over an entry's key together with its funcUrl, so the links probably come from configuration and not from constants in the app. Whoever writes such a link can reasonably put roomId or livetype into it, to point an entry at a particular room or page variant. Today that does not work reliably, because the app's value always goes on as well.

Take a GrabCrown link "page?roomId=5" clicked in room 123. The present lines see the "?", see no trailing "&", and produce "page?roomId=5&roomId=123". A page that reads the first occurrence works with 5, and one that reads the last works with 123. With the new rule the link stays "page?roomId=5", so there is one value and it is the one the link's author wrote. Likewise an arliveTicket link that already says livetype=arlive currently ends up with that pair twice, and afterwards carries it once.

The other way to remove the ambiguity is to let the app win by replacing whatever the link holds. I decide against it because it makes the parameter impossible to configure, and because it means cutting text out of the middle of a link. Keeping the link's value needs only a look at the query and an early return. A separate flag in the bundle is also possible, but every caller would have to learn about it, whereas the link itself already states the intent.

The joiner logic stands written out four times, so adding the check in place would mean four copies of a loop as well. I put the rule into one private method, appendQueryParam, which takes the link, the name and the value, and let all four cases call it. The conditions around each case stay where they are, including the party-room condition for PlayGame and the isARLive condition for arliveTicket. The statistics event for the ticket entry is still sent before the link is touched, so a link with its own livetype is counted like any other.

Matching has to be on whole parameter names. A plain contains("roomId=") would be fooled by something like "page?fromroomId=5", where the page still needs the real roomId. So I take the text after the first "?", split it on "&", and require a piece to start with the name followed by "=". The comparison is case-sensitive, which means "roomid=5" counts as a different parameter and roomId is still added, as it is now.

An empty value needs a decision. A link such as "page?roomId=" looks more like a slot left for the app than a deliberate choice of no room, and treating it as fixed would open the page without a room id. I therefore count a parameter as set only when something follows the "=". For that input the result stays what the present lines give, "page?roomId=&roomId=123". Filling the slot in place would be neater, but it changes a result nobody needs changed for this purpose.

For links that lack the parameter the output must be identical to today's. "page" becomes "page?roomId=123", "page?a=1" becomes "page?a=1&roomId=123", and "page?a=1&" becomes "page?a=1&roomId=123" with no doubled separator. Even the slightly odd "page?" keeps giving "page?&roomId=123". I also leave fragments alone: a link with "#" gets the parameter at its very end as before, since pages that route through the fragment may depend on exactly that.

The same rule applies to on_mic_user, although that number is live and a fixed one in a link is less likely to be useful. One rule for all four keys is easier to explain than an exception, and a link without the parameter still gets the current count. The values go through String.valueOf, which yields the same text as the present string concatenation. The comments describing the room id rule and the PlayGame count need adjusting, because both currently read as if the app's value is always added.

A test should pin the unchanged outputs for a link without a query, with a query, and with a trailing "&". It should then cover a link that sets the parameter first, in the middle and last, one whose parameter name merely ends in roomId, and one with the empty value. Going through dispatchJump, it is worth checking both the full-page and the half-screen type, since both use the link after this step.

@@ -188,61 +188,26 @@
             String url = bundle.getString("key_h5_link");
             // The room id is appended as a query parameter. If the URL already has "?", the joiner
             // is "&" unless the URL already ends with "&"; otherwise "?" is used. Example:
-            // "page?a=1" becomes "page?a=1&roomId=123", and "page" becomes "page?roomId=123". The
-            // same rule is repeated for each key below.
+            // "page?a=1" becomes "page?a=1&roomId=123", and "page" becomes "page?roomId=123". A
+            // value the URL already sets is kept. The same rule holds for each key below.
             if (!TextUtils.isEmpty(url) && TextUtils.equals(jumpKey, "GrabCrown")) {
-                String roomIdParam = "roomId=" + RoomStateHelper.getRoomId();
-                if (url.contains("?")) {
-                    if (url.endsWith("&")) {
-                        url += roomIdParam;
-                    } else {
-                        url += "&" + roomIdParam;
-                    }
-                } else {
-                    url += "?" + roomIdParam;
-                }
+                url = appendQueryParam(url, "roomId", String.valueOf(RoomStateHelper.getRoomId()));
             }
             //摇骰子
             if (!TextUtils.isEmpty(url) && TextUtils.equals(jumpKey, "RollDice")) {
-                String roomIdParam = "roomId=" + RoomStateHelper.getRoomId();
-                if (url.contains("?")) {
-                    if (url.endsWith("&")) {
-                        url += roomIdParam;
-                    } else {
-                        url += "&" + roomIdParam;
-                    }
-                } else {
-                    url += "?" + roomIdParam;
-                }
-            }
-            // PlayGame receives the current on-mic user count, and only inside a party room. A
-            // PlayGame URL elsewhere passes through unchanged.
+                url = appendQueryParam(url, "roomId", String.valueOf(RoomStateHelper.getRoomId()));
+            }
+            // PlayGame receives the current on-mic user count unless the URL sets its own, and only
+            // inside a party room. A PlayGame URL elsewhere passes through unchanged.
             if (!TextUtils.isEmpty(url) && TextUtils.equals(jumpKey, "PlayGame") && LiveRoomConfig.isPartyRoom()) {
-                String on_mic_user = "on_mic_user=" + PartyRoomState.getOnMicUserCount();
-                if (url.contains("?")) {
-                    if (url.endsWith("&")) {
-                        url += on_mic_user;
-                    } else {
-                        url += "&" + on_mic_user;
-                    }
-                } else {
-                    url += "?" + on_mic_user;
-                }
+                url = appendQueryParam(url, "on_mic_user", String.valueOf(PartyRoomState.getOnMicUserCount()));
             }
 
             // AR直播埋点
             boolean isARLive = LiveRoomConfig.isKucyRoom() || MobileLiveStaticCache.isKucyRoom();
             if (!TextUtils.isEmpty(url) && TextUtils.equals(jumpKey, "arliveTicket") && isARLive) {
                 StatisticsReporter.onLiveRoomEvent(activity, "fx_virtual_spacemarines_mytickets_enter_click");
-                if (url.contains("?")) {
-                    if (url.endsWith("&")) {
-                        url += "livetype=arlive";
-                    } else {
-                        url += "&" + "livetype=arlive";
-                    }
-                } else {
-                    url += "?" + "livetype=arlive";
-                }
+                url = appendQueryParam(url, "livetype", "arlive");
             }
 
             // Only types 1 and 2 open anything. Any other non-zero type, or an empty URL, ends the
@@ -488,6 +453,24 @@
         }
     }
 
+    /**
+     * Adds name=value to the end of the URL, unless its query already sets that name. A name with
+     * nothing after the "=" does not count as set, so the value is still added.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String prefix = name + "=";
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + prefix + value;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return url;
+            }
+        }
+        return url + (url.endsWith("&") ? "" : "&") + prefix + value;
+    }
+
     private void openMenuItem(BottomMenuItemEntity item) {
         Bundle bundle;
         // URLs that WebDialogParams recognises as common web-dialog URLs open as a half-screen
